The shared HTTP client in HttpHelper is set up unreliably. When two threads call instance() at the same moment, both can build a new helper and a new client. A client that calls may already be running on gets thrown away. A helper built any other way than through instance() fails every request, because no client exists yet. Requests should always have the one shared client to use, created once, no matter which thread or entry point gets there first. Once it exists, that client should never be silently replaced.

Today instance() checks whether instance or client is null outside the lock. If either is, it takes the class lock and builds both unconditionally. Nothing is checked again inside the synchronized block. The two static fields are also plain, not volatile. Every request method reads the static client field directly, so the class doc has to warn that instance() must run first.

That shape goes wrong in three ways. Say two threads call instance() while both fields are null. Both pass the outer test, and both then take the lock in turn. Thread A assigns helper one and client one, then returns helper one. Thread B follows and overwrites both fields with helper two and client two. If A's caller has already enqueued a call, that call runs on client one, and client one is no longer reachable through the field. Its connection pool and dispatcher are simply abandoned.

The second way is a field set back to null. Because the condition is an "or", a null client also throws away a perfectly good helper. The reverse holds too: a null instance throws away a live client. The third way is visibility. Readers that skip the lock have no happens-before edge with the writer, because the fields are not volatile.

The precondition is also a trap. HttpHelper has an implicit public constructor, so new HttpHelper() compiles fine. Take that helper and call get with a valid url before anyone has called instance(). client.newCall throws a NullPointerException, which the catch swallows, and the method returns null. The async variant does worse: it reports onFailure(null, IOException wrapping the NPE) on the caller's thread for a request that was never malformed.

I will make both fields volatile. That is source-compatible for anything that reads or assigns them. I will also add a private static client() accessor that does proper double-checked creation. It reads the field into a local, locks only when that local is null, reads again under the lock, and creates and publishes the client only if it is still missing. instance() gets the same treatment for the helper, then calls client() so the client still exists after instance() returns, as it does today. The four request paths switch from the field to client(). That covers the synchronous get, the asynchronous get, the synchronous post and the asynchronous post.

I also considered simply adding the missing inner check to instance() and keeping the direct field reads. That fixes the double construction, but a helper built without instance() would still fail. I also ruled out making the whole of instance() synchronized. That fixes the race as well, but it costs a lock on every call and still leaves the request methods depending on the precondition. A lazy accessor used at the point of sending fixes all of these at once. It also stays cheap, because after first use it is one volatile read.

Behaviour that callers could notice: instance() no longer replaces an existing client or helper. If client alone is null, only the client is created. For example, with instance set and client null, instance() today returns a brand new helper, while afterwards it returns the same helper with a fresh client. With new HttpHelper().get(url) before any instance() call, the result is null today. Afterwards the shared client is created and the response body comes back. Everything else stays as it is: status handling in the synchronous methods, header handling, logging, and how setup errors reach onFailure. The class doc says instance() must run first and that both objects are built together, so I will rewrite that sentence to describe the new creation rule.

Edge cases: someone can still assign the public client field directly. A non-null value they assign is simply used from then on, and a null one is repaired lazily on the next request. client() returns its local copy rather than re-reading the field. That way a concurrent null assignment cannot turn into an NPE between the check and the newCall.

A test should cover three things. First, start many threads calling instance() together and assert that they all get the same helper and that exactly one client reference is observed. Second, set both fields to null, call the synchronous get on a new HttpHelper() against a local test server, and assert a non-null body plus a non-null client afterwards. Third, set client to a known instance, set instance to null, call instance(), and assert the client reference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for synchronous and asynchronous GET requests and JSON POST
- * requests. instance() lazily creates both the helper and the static client, and the request
- * methods use that client, so instance() must run first. The synchronous methods return the body
- * as a string, or null on error. The asynchronous methods enqueue the call and report setup errors
+ * requests. instance() lazily creates the helper. The static client is created once, under the
+ * class lock, by instance() or by the first request that needs it, and is never replaced. The
+ * synchronous methods return the body as a string, or null on error. The asynchronous methods
+ * enqueue the call and report setup errors
  * through onFailure with a null Call.
  */
 package com.cmcc.allnetlogin.http;
@@ -20,20 +21,44 @@
 
 public class HttpHelper {
     public static final String TAG = "HttpHelper";
-    public static HttpHelper instance;
-    public static OkHttpClient client;
+    public static volatile HttpHelper instance;
+    public static volatile OkHttpClient client;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
     public static HttpHelper instance() {
-        // If either field is null, both are rebuilt, which replaces any existing client.
-        if (instance == null || client == null) {
+        // Each field is checked again under the class lock, so racing callers create it only
+        // once, and an existing helper or client is never replaced.
+        HttpHelper current = instance;
+        if (current == null) {
             synchronized (HttpHelper.class) {
-                instance = new HttpHelper();
-                client = new OkHttpClient();
+                current = instance;
+                if (current == null) {
+                    current = new HttpHelper();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        client();
+        return current;
+    }
+
+    /**
+     * Returns the shared client, creating it under the class lock if it does not exist yet,
+     * so a helper built without instance() still has a client to send with.
+     */
+    private static OkHttpClient client() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (HttpHelper.class) {
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient();
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -44,7 +69,7 @@
     public String get(String url){
         try {
             Request request= new Request.Builder().url(url).build();
-            Response response=client.newCall(request).execute();
+            Response response=client().newCall(request).execute();
             // The body is returned whatever the status code, unlike the synchronous post.
             return response.body().string();
         } catch (Exception e) {
@@ -77,7 +102,7 @@
             Logger.d(TAG, "request:\n" + request.toString());
             Logger.d(TAG, "" + request.headers());
             // The callback later runs on OkHttp's dispatcher thread, not on the caller's thread.
-            client.newCall(request).enqueue(callback);
+            client().newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -103,7 +128,7 @@
                     .url(url)
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = client().newCall(request).execute();
             Logger.w(TAG, "response code:" + response.code());
             // The body is returned only when isSuccessful() is true. Otherwise the result is null,
             // just as on an exception.
@@ -144,7 +169,7 @@
             Logger.d(TAG, "header:" + request.headers());
             // The full JSON payload goes to the debug log.
             Logger.d(TAG, "body:" + json);
-            client.newCall(request).enqueue(callback);
+            client().newCall(request).enqueue(callback);
 
         } catch (Exception e) {
             e.printStackTrace();
